When a logged-out user taps the invest button on the borrow detail screen, they are sent to login. After logging in and coming back, the screen only refreshes, so they have to find and tap invest again, and that lost step costs investments. The invest should carry on by itself once the user returns logged in. It should only do so if the borrow is still open, and tell the user if it has sold out in the meantime. Backing out of login without signing in should leave the screen as it is today.

Today an invest tap calls loadDetail(true). When the answer comes back, showDetail fills the fields and, because invest is true, checks SelbeTixApplication.isLogin. If the user is logged out, the dangling else opens LoginActivity through IntentLauncher. Nothing remembers that an invest was under way. When the user returns, onResumeLoad calls loadDetail(false), which only refreshes the labels and the button. The intent to invest is dropped exactly at the point where the user has just proven they want to go ahead.

The fix is a boolean field, investAfterLogin, set right before login is opened from the invest path. onResumeLoad reads it together with isLogin, clears it, and asks for an invest-enabled load only when both are true. The flag is cleared in every case. That way a user who backs out of login without signing in gets the plain refresh, and the flag cannot fire on some later, unrelated resume.

I considered simply calling loadDetail(true) from onResumeLoad whenever the flag is set. But the user never sees the refreshed button before a resumed invest happens. Between the original tap and the return from login, the borrow may have sold out. For a tap, the button itself is the gate, because updateInvestButton makes it unclickable unless status is 2. For a resumed invest there is no such gate. So the resumed path needs its own check.

To keep the tap path exactly as it is, I keep the public loadDetail(boolean) as is for its callers. It now delegates to a private loadDetail(boolean, boolean), where the second argument, fromLogin, marks a resumed invest. Only when invest and fromLogin are both true and borrow.status is not 2 does showDetail show a toast, "该标的已抢光", instead of routing. The button is already set to 已抢光 by updateInvestButton in that same response. A tap still goes through loadDetail(true, false) and reaches the same switch as before. Status handling on that path is left to BorrowInvestNavigator, which probably does its own checks.

The nested if/else in showDetail relies on a dangling else whose indentation is misleading. Since I am adding a branch there anyway, I rewrite it with braces. The inner isLogin check keeps its switch untouched, and the else now sets investAfterLogin before starting LoginActivity. The comment that explained the dangling else becomes false, so I replace it with one that describes the remembered invest and the status guard. The onResumeLoad comment is extended in the same way.

Take a logged-out user on a type 0 borrow with status 2. Today the tap opens login, and after a successful login the resume calls loadDetail(false), so only the fields refresh. With the change, the tap sets investAfterLogin, and the resume calls loadDetail(true, true). The status is still 2, so checkInvestEntry(borrowVo, this, 0) runs without a second tap. If the borrow's status had moved to anything other than 2 in the meantime, the user sees the toast and a grey 已抢光 button instead of being routed. If the user presses back on the login screen, isLogin stays false, so the resume calls loadDetail(false, false) and the flag is gone.

There are some edge cases. Suppose the session is lost again before the resumed response arrives. Then isLogin is false inside showDetail, the else branch sets the flag, and login opens once more, which is the same as a fresh tap. If the resumed request fails, onFailed shows the network error, and onRetryClick still calls loadDetail(false). The pending invest is then dropped rather than repeated, which I think is the safer outcome. The flag lives only in the field. If the system recreates the activity while login is in front, the flag is lost and behaviour falls back to today's. Saving it in instance state would probably need support from BaseActivity, so I leave that out. Type 3 with packageId goes through the same switch, so it gets the resumption too. Unknown types still do nothing.

A test should cover these cases. A logged-out invest tap followed by a logged-in resume with status 2 reaches the navigator exactly once. A resume with a status other than 2 shows the toast and does not navigate. A resume that is still logged out performs only a refresh. A second resume after any of these does not invest again.

@@ -58,6 +58,12 @@
     private Map<Integer, String> repayTypeNames;
     private BorrowDetail.Borrow borrow;
 
+    /**
+     * Set when an invest tap sends a logged-out user to login, so the next resume can carry on
+     * with the invest once the login succeeded.
+     */
+    private boolean investAfterLogin;
+
     @Override
     protected void initView() {
         initLayout(R.layout.activity_regular);
@@ -108,8 +114,12 @@
     protected void onResumeLoad() {
         super.onResumeLoad();
         // Runs on each resume, so remaining amount and status refresh after coming back from the
-        // invest flow.
-        loadDetail(false);
+        // invest flow. When the user returns from a login opened by the invest button and is now
+        // logged in, the invest carries on without a second tap; the flag is cleared either way so
+        // a cancelled login does not trigger it on a later resume.
+        boolean resumeInvest = investAfterLogin && SelbeTixApplication.isLogin;
+        investAfterLogin = false;
+        loadDetail(resumeInvest, resumeInvest);
     }
 
     private void findViews(){
@@ -157,6 +167,14 @@
     }
 
     public void loadDetail(final boolean invest) {
+        loadDetail(invest, false);
+    }
+
+    /**
+     * fromLogin marks an invest resumed after login; it only goes ahead while the borrow is still
+     * investable, since the user never saw the refreshed button.
+     */
+    private void loadDetail(final boolean invest, final boolean fromLogin) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("borrowId", dataId + "");
         // dataId is sent as a decimal string, e.g. 123 becomes "123".
@@ -185,9 +203,12 @@
                     tvRepayType.setText(repayTypeNames.get(borrow.repayType));
                     updateInvestButton(borrow);
 
-                    // The else below belongs to the inner isLogin check, so login opens only when
-                    // invest is true and the user is logged out.
-                    if (invest)
+                    // Login opens only when invest is true and the user is logged out; the invest is
+                    // then remembered and carried on at the next resume. An invest resumed after
+                    // login stops with a toast once the borrow is no longer open (status other than 2).
+                    if (invest && fromLogin && borrow.status != 2) {
+                        ToastUtils.showToast(getApplicationContext(), "该标的已抢光");
+                    } else if (invest) {
                         if (SelbeTixApplication.isLogin){
                             // Types other than 0, 2 and 3 do nothing here.
                             switch (type) {
@@ -201,8 +222,11 @@
                                     BorrowInvestNavigator.checkInvestEntryWithPackage(packageId,bean.obj.borrowVo, BorrowDetailActivity.this,20,0);
                                     break;
                             }
-                    }else
-                      IntentLauncher.start(BorrowDetailActivity.this, LoginActivity.class);
+                        } else {
+                            investAfterLogin = true;
+                            IntentLauncher.start(BorrowDetailActivity.this, LoginActivity.class);
+                        }
+                    }
                 } else
                     ToastUtils.showToast(getApplicationContext(), "标的信息获取失败，请重新打开");
 
